Once SBPlaceWithPlaceholder shows an address, the screen that owns it has no direct way to take that address away again. showPlace is the only call for later updates, so while a stop is being looked up again the card keeps showing the old address and stays tappable. The owner should be able to call showPlaceholder() to get the shimmer back, and hidePlace() to show neither card nor shimmer. After either call, the previous click callback must never run, and a later showPlace must work as usual. Existing showPlace calls keep their signature and behaviour.

The header comment describes the life of this view: XML attributes build a first state, showPlace builds the later ones, and every update goes through bindState. bindState itself knows four states, AddressWithCity, Address, Hidden and Idle. The last two are the ones that remove the card, but an owner has no call that asks for either of them by intent. showPlace wants an address, a city and a callback, and it always passes isIdle = false to AddressState.create.

That matters as soon as an address changes. RideFlowBinding holds several of these views, among them stopPlaceOne and stopPlaceThree, so a ride screen probably shows one per stop. If the passenger picks a different stop, the card goes on displaying the previous address until the new one arrives, and a tap on it runs the callback of the previous address. If the stop is dropped altogether, the owner has nothing suitable to call on the view.

One workaround is to call showPlace with empty strings and hope that AddressState.create turns them into Hidden. Whether it does would have to be checked in AddressState, and even then the call would say something different from what the owner means. It also offers no route to Idle, because isIdle is fixed to false there. Two functions that name the outcome are clearer: showPlaceholder binds AddressState.Idle and hidePlace binds AddressState.Hidden. Both states are already matched as plain objects in the when, so I can pass them directly and need nothing new from AddressState.

I could also expose bindState or accept an AddressState from outside. I decide against that, because it would make every screen build states by itself, while showPlace currently hides that construction. An extra isLoading parameter on showPlace is no better, since the owner would have to supply an address and a callback that it does not have at that moment.

The two new calls alone are not enough, because the Hidden and Idle branches only change visibility. They leave the click listener of the last address on placeCard. A gone card receives no new touches, but Android posts the click after the finger lifts, so a click can already be queued when the owner calls showPlaceholder. It would then still run the old callback. The listener also keeps the caller's lambda, and whatever the lambda captures, reachable for as long as the card holds it. So removing the card has to mean clearing the listener as well, and I put both into one helper, hideCard, which the two branches share.

The address branches get the counterpart, showCard. Today both of them hide the placeholder, show the card, show addressTextView and install a listener, and they differ only in the city text and in which helper they call. With showCard, each branch keeps what is specific to it, namely its texts and the visibility of cityTextView, and then hands over its callback. Showing and removing the card thus become two matching operations, which is what a view that moves back and forth between them needs.

This also makes invokePlaceCallback and invokeAltCallback unnecessary. They take a general AddressState and cast it back to the type that the branch has just checked, and they receive a View that they never use. Inside the branch, state is already smart cast, also within a lambda, because it is a function parameter that cannot be reassigned. Calling state.onClick() there needs no cast, and the import of View goes away with the two helpers.

As an example, suppose showPlace("Main Street 5", "Springfield", openStop) gives an AddressWithCity, which is probably what create returns for two filled strings. Under the present lines the placeholder is gone, the card shows both texts and a tap runs openStop. From there the only update on offer is another showPlace, so during a new lookup the card still reads "Main Street 5" and a tap still runs openStop. Under the new lines the first call ends in the same visible result. A following showPlaceholder makes placeCard gone, sets its listener to null and shows placeholderLayout, and a click that was already queued finds nothing to run.

If showPlace("Station Road 1", "Springfield", openOther) comes next, showCard hides the placeholder, shows the card and installs a listener for openOther, so nothing from the first address survives. If hidePlace comes instead, the placeholder and the card are both gone. The frame itself keeps its own visibility, so a later showPlace is enough to bring the card back, and the owner does not have to make the view visible first.

Some sequences need a second look. Calling showPlaceholder or hidePlace twice in a row is harmless, because each branch sets absolute values and clearing a null listener changes nothing visible. Setting a null listener does leave the card marked as clickable, but the card is gone at that point, and the next showCard installs a real listener. I leave the old strings in the text views, since they sit in a card that is gone and both address branches write addressTextView before showCard runs. In the Address branch the city text may be stale too, but cityTextView is set to gone there, as it is today.

For existing callers nothing should change. showPlace keeps its parameters, its log line and the state that it builds. Within a branch the texts are now written before the card becomes visible instead of after it, but both happen in the same call on the main thread, so no frame can be drawn in between. The comments need attention as well: the header should mention the two new calls, and the explanation of the replaced listener belongs with showCard.

A test should start from showPlace with a counting callback, call showPlaceholder, and check that placeholderLayout is visible, placeCard is gone and performClick on the card leaves the counter at 0. The same sequence with hidePlace should leave both children gone. A third case should go from showPlace through showPlaceholder to a second showPlace and check that one click runs only the second callback. An Address state that follows an AddressWithCity state should still hide cityTextView, which protects the part that remains in the branches.

@@ -1,15 +1,14 @@
 /*
  * Displays an address card that can also show a city, or a shimmer placeholder while nothing is
  * loaded, inflated into this frame. Every update goes through bindState. XML attributes build a
- * first state with a no-op click, and showPlace builds later states from real values with the
- * caller's click. bindState then decides which of the placeholder, the card and the city text are
- * visible, and it fills in the text.
+ * first state with a no-op click, showPlace builds later states from real values with the caller's
+ * click, and showPlaceholder and hidePlace take a shown address away again. bindState then decides
+ * which of the placeholder, the card and the city text are visible, and it fills in the text.
  */
 package com.gartara.presentation.ui.customview.ride_flow
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import app.R.id as IdRes
 import app.R.layout as ResourceIds
@@ -36,61 +35,54 @@
 
     /**
      * Each branch shows or hides again the views it relies on, because the previous bind may have
-     * left them in another visibility.
+     * left them in another visibility. The card itself only changes through showCard and hideCard,
+     * which keep its visibility and its click listener in step.
      */
     private fun bindState(state: AddressState) {
         when (state) {
             is AddressState.AddressWithCity -> {
-                placeholderLayout.setGone()
-                placeCard.show()
-                addressTextView.show()
                 cityTextView.show()
-
                 addressTextView.text = state.address
                 cityTextView.text = state.city
-
-                // The card's listener is replaced on each bind that sets one, so a click runs only
-                // the callback of the latest such state.
-                placeCard.setOnClickListener {
-                    invokePlaceCallback(state, it)
-                }
+                showCard { state.onClick() }
             }
 
             is AddressState.Address -> {
-                placeholderLayout.setGone()
-                placeCard.show()
                 cityTextView.setGone()
-                addressTextView.show()
-
                 addressTextView.text = state.address
-
-                placeCard.setOnClickListener {
-                    invokeAltCallback(state, it)
-                }
+                showCard { state.onClick() }
             }
 
             AddressState.Hidden -> {
                 placeholderLayout.setGone()
-                placeCard.setGone()
+                hideCard()
             }
 
             AddressState.Idle -> {
                 placeholderLayout.show()
-                placeCard.setGone()
+                hideCard()
             }
         }
     }
 
     /**
-     * Only the AddressWithCity branch calls this, and it passes the state it captured, so the cast
-     * holds; the same goes for invokeAltCallback and Address.
+     * Puts the card in place of the placeholder. The card's listener is replaced on each call, so a
+     * click runs only the callback of the latest state that shows an address.
      */
-    private fun invokePlaceCallback(state: AddressState, view: View) {
-        (state as AddressState.AddressWithCity).onClick()
+    private fun showCard(onClick: () -> Unit) {
+        placeholderLayout.setGone()
+        placeCard.show()
+        addressTextView.show()
+        placeCard.setOnClickListener { onClick() }
     }
 
-    private fun invokeAltCallback(state: AddressState, view: View) {
-        (state as AddressState.Address).onClick()
+    /**
+     * Hides the card and drops its listener, so that a click which is already queued runs nothing
+     * and the callback of the address taken away is not kept alive.
+     */
+    private fun hideCard() {
+        placeCard.setGone()
+        placeCard.setOnClickListener(null)
     }
 
     private fun setUI(attrs: AttributeSet) {
@@ -112,6 +104,22 @@
     }
 
     /**
+     * Shows the shimmer placeholder instead of the address, for example while another one is being
+     * loaded. The callback of the last showPlace call does not run any more after this.
+     */
+    fun showPlaceholder() {
+        bindState(AddressState.Idle)
+    }
+
+    /**
+     * Shows neither the address nor the placeholder. The frame keeps its own visibility, so the
+     * next showPlace or showPlaceholder call is enough to bring content back.
+     */
+    fun hidePlace() {
+        bindState(AddressState.Hidden)
+    }
+
+    /**
      * Stands in as the click handler for the state built from XML attributes; invoking it does
      * nothing.
      */
